The suggested-movie list treats any two movies that both lack an id as the same item. When a list holds several id-less movies, updates can pair the wrong cells and reuse a cell for a different movie. Movies without an id should match only a movie that is actually equal to them.

Today areItemsTheSame casts both objects to Movie and returns Intrinsics.areEqual(oldItem.id, newItem.id). The comment above it even states the consequence: two null ids count as the same item. The id is the only identity this delegate checks, so a missing id on both sides says nothing about whether the movies match. Yet the comparison reports a match anyway. The list diffing, probably DiffUtil driven by BaseListAdapter, then pairs id-less movies arbitrarily. It may keep a cell showing one title while treating it as another, or animate a content change where a replacement was meant.

Some fallback is needed for id-less movies. Returning false outright would make such a movie never match itself, so every update would remove and reinsert it, and the list would flicker. Comparing by reference alone would be stricter than needed if Movie has value equality. I will keep the id comparison whenever both ids are present. When either id is null, I will fall back to Intrinsics.areEqual(oldItem, newItem), which uses Movie's equals and is already the null-safe helper the file relies on. The case where exactly one id is null already returns false today, and it still does, unless the two objects are equal.

Examples: old id null and new id null, with different titles. Today the result is true; after the fix it is false unless the two Movie objects are equal. Old id 5 and new id 5 give true both before and after. Old id 5 and new id null give false before, and false after unless the movies compare equal. A test should pin these cases down: two distinct id-less movies, the same id-less instance compared with itself, and two movies sharing an id.

The comment on the method becomes false and has to be rewritten. The class header says areItemsTheSame matches movies by id, so it needs the id-less rule too. No caller's code changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies suggested-movie poster cells to a BaseListAdapter list. createViewHolder inflates
  * item_suggested_movie and rounds the poster corners once per holder, so later binds reuse that
- * shape. areItemsTheSame matches movies by id. bindViewHolder sets the movie, flushes the binding
- * and attaches focus and click listeners for that movie.
+ * shape. areItemsTheSame matches movies by id; a movie without an id matches only an equal movie.
+ * bindViewHolder sets the movie, flushes the binding and attaches focus and click listeners for
+ * that movie.
  */
 package app.ui.adapter;
 
@@ -52,8 +53,14 @@
     @Override public boolean areItemsTheSame(Object oldObject, Object newObject) {
         Movie oldItem = (Movie) oldObject;
         Movie newItem = (Movie) newObject;
-        // Ids are compared null-safely, so two null ids count as the same item.
-        return Intrinsics.areEqual(oldItem.id, newItem.id);
+        Object oldId = oldItem.id;
+        Object newId = newItem.id;
+        if (oldId == null || newId == null) {
+            // A missing id gives no identity to match on, so only an equal movie counts as the
+            // same item; otherwise every id-less movie would match every other one.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        return Intrinsics.areEqual(oldId, newId);
     }
 
     @Override public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
